Some keys that text-editing code usually cares about have no named constant in this class: Escape, the space bar, the centre button of the directional pad and the Enter key on a numeric keypad. Android reports keypad Enter under its own code, separate from the main Enter. Code that wants to react to these keys has to call the bit helper itself. They should be available by name like the other keys, and the class description should list them.

The class turns a fixed set of KeyEvent codes into long values through ContextUtils.bit and exposes each as a named static field. The set covers a few shortcut letters, the four arrows, paging and home/end, insert, enter, both deletes, the dedicated clipboard keys and tab. Every field is one call to ContextUtils.bit on one KeyEvent constant. Adding a key means adding one field of the same form.

There are gaps in that set. KeyEvent.KEYCODE_ENTER covers only the main Enter key. A hardware keyboard with a numeric keypad sends KEYCODE_NUMPAD_ENTER instead, so code that compares against keyEnter misses that key. The directional pad has a centre button, KEYCODE_DPAD_CENTER, which confirms a choice on devices without a keyboard, and only its four arrows have fields. Escape is the usual key for dismissing a selection or popup, and the space bar is a basic editing key, and neither has a field. Callers that need these keys probably call ContextUtils.bit themselves, which scatters the key vocabulary the class is meant to gather.

I add one field per missing key, following the existing pattern exactly: public static final long, a key-prefixed camel-case name, and a call to ContextUtils.bit with the KeyEvent constant. keyCenter goes right after the four arrows with its own short comment. That keeps the existing comment about "the four directional pad codes" true, and the centre key still sits next to its relatives. keyNumpadEnter goes directly after keyEnter, and the comment above that group gets rewritten to mention it. keyEscape and keySpace go at the end after keyTab under a new comment. The header comment lists the kinds of keys the class names, so I extend that list as well.

Two other options come to mind. I could make keyEnter cover both Enter keys. That would change the value of an existing field that other code may already compare against, so I keep it as it is and give the keypad key its own field. I could also add combined mask fields such as "any arrow" built by or-ing fields together. That relies on how ContextUtils.bit packs its results, which I would first have to check, and it is a separate feature. I do neither.

Take a keypad Enter press. Its code is KEYCODE_NUMPAD_ENTER. With the present lines, none of the fields here is ContextUtils.bit of that code, so a caller matching only against this class finds no name for it. With the new lines it matches keyNumpadEnter. A main Enter press still maps to keyEnter, since that field is unchanged. An Escape press likewise goes from having no field to matching keyEscape. Every existing field keeps its name and initialiser, so existing references compile and see the same values.

A test should check that each new field equals ContextUtils.bit of its KeyEvent constant. It should also check that keyEnter and keyNumpadEnter differ whenever ContextUtils.bit gives distinct results for distinct codes. No other part of this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android key codes as long constants, each holding what ContextUtils.bit returns for one
- * KeyEvent code. Other code can then refer to letters, arrows, paging, editing, clipboard and tab
- * keys by name. The class is abstract and holds only static fields.
+ * KeyEvent code. Other code can then refer to letters, arrows and the directional pad centre,
+ * paging, editing, clipboard, tab, escape and space keys by name, with the numeric keypad Enter
+ * kept apart from the main one. The class is abstract and holds only static fields.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final long keyUp = ContextUtils.bit(KeyEvent.KEYCODE_DPAD_UP);
     public static final long keyDown = ContextUtils.bit(KeyEvent.KEYCODE_DPAD_DOWN);
     /**
+     * The centre of the directional pad, which confirms a choice the way Enter does on devices
+     * without a keyboard.
+     */
+    public static final long keyCenter = ContextUtils.bit(KeyEvent.KEYCODE_DPAD_CENTER);
+    /**
      * Page up and page down, followed by the move-to-start and move-to-end codes.
      */
     public static final long keyPageUp = ContextUtils.bit(KeyEvent.KEYCODE_PAGE_UP);
@@ -35,9 +41,11 @@
     public static final long keyMoveEnd = ContextUtils.bit(KeyEvent.KEYCODE_MOVE_END);
     public static final long keyInsert = ContextUtils.bit(KeyEvent.KEYCODE_INSERT);
     /**
-     * Enter, then KEYCODE_DEL, which is the backspace-style delete, then forward delete.
+     * Enter, then the Enter key of a numeric keypad, which Android reports under its own code,
+     * then KEYCODE_DEL, which is the backspace-style delete, then forward delete.
      */
     public static final long keyEnter = ContextUtils.bit(KeyEvent.KEYCODE_ENTER);
+    public static final long keyNumpadEnter = ContextUtils.bit(KeyEvent.KEYCODE_NUMPAD_ENTER);
     public static final long keyDelete = ContextUtils.bit(KeyEvent.KEYCODE_DEL);
     public static final long keyForwardDelete = ContextUtils.bit(KeyEvent.KEYCODE_FORWARD_DEL);
     /**
@@ -47,5 +55,10 @@
     public static final long keyCut = ContextUtils.bit(KeyEvent.KEYCODE_CUT);
     public static final long keyCopy = ContextUtils.bit(KeyEvent.KEYCODE_COPY);
     public static final long keyTab = ContextUtils.bit(KeyEvent.KEYCODE_TAB);
+    /**
+     * Escape, which usually dismisses a selection or popup, and the space bar.
+     */
+    public static final long keyEscape = ContextUtils.bit(KeyEvent.KEYCODE_ESCAPE);
+    public static final long keySpace = ContextUtils.bit(KeyEvent.KEYCODE_SPACE);
 
 }
